Failures in the reader's JSON cache under cache/book/ leave no trace. When a price, catalogue, buy-info or history file cannot be read, is corrupt, or cannot be written, the data just looks missing. Each such failure should leave a warning in the log saying which file and why, without changing what callers get back.

Every cached bean goes through two private helpers. `load` reads the file for a kind and book id and parses it with Gson. `store` serialises the bean and writes it back. Both swallow their failures. `load` catches `IOException | JsonParseException` and returns null. `store` catches `IOException` and keeps only the comment "the cache stays as it was". A null from `load` is also the normal answer for a book with nothing cached. So a price file that is truncated, a buy-info file that cannot be opened, or a history entry whose write failed all look exactly like "never cached". Callers such as the reader menu's price check or the EPUB buy-info lookup then act as if nothing was kept, and the log says nothing about it.

I want a warning at exactly those two catch sites, logged through `android.util.Log` with a tag constant for the class. The file already writes Android types fully qualified, as with `android.database.MatrixCursor`, so I qualify `Log` the same way and add no import. I split the combined catch in `load` into two. A read failure (`IOException`) and unparseable content (`JsonParseException`) point to different causes, a storage problem versus a corrupt file, and the message should say which. Each message names the kind and the file, and passes the exception so the stack trace appears. Logging at each public getter would repeat the same thing many times and still could not tell a missing file from a broken one.

Return values stay as they are. `load` still returns null on both failures, and `store` still leaves the old file in place. No caller sees a difference. Some cases stay silent on purpose: a file that is absent (`!file.isFile()`), an empty book id, a null bean, and an empty file, for which Gson returns null without throwing. Those are ordinary states, not failures. If `mkdirs` cannot create the folder, the following `Files.write` throws and gets logged, so that case needs no separate message.

Take `price_123.json` containing just "{". Today `getPrice("123")` returns null silently. Afterwards it still returns null, and a warning names that file with the Gson syntax error. A test should pin down that both calls return the same value, with the warning as the only difference.

@@ -25,6 +25,8 @@
  */
 public class CacheLoader {
 
+    private static final String TAG = "CacheLoader";
+
     private static File cacheFile(String kind, String bookId) {
         return new File(StorageUtils.getAbsolutePath("cache/book/" + kind + "_" + bookId + ".json"));
     }
@@ -39,7 +41,11 @@
         }
         try {
             return new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), type);
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
+            android.util.Log.w(TAG, "could not read " + kind + " cache " + file, e);
+            return null;
+        } catch (JsonParseException e) {
+            android.util.Log.w(TAG, "ignoring unreadable " + kind + " cache " + file, e);
             return null;
         }
     }
@@ -54,6 +60,7 @@
             Files.write(file.toPath(), new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // the cache stays as it was
+            android.util.Log.w(TAG, "could not write " + kind + " cache " + file, e);
         }
     }
 
